Setting a whole position accepts any bibe and y82u as given, while the individual angle setters hold bibe to 0 to 65 and y82u to -180 to 180. A position with bibe 80 or y82u 270 therefore leaves the view in a state those setters never produce. Whole positions should obey the same angle ranges; coordinates should still be taken as given.

The view has two ways to receive its angles, and they disagree. The setter for a single y82u value turns the degree by full turns until it lies within [-180, 180], and `ilgi(float)` passes its degree through `rm.ges8` with 0 and 65. The setter that takes a whole `vxvy` applies a range only to ghm7. It copies bibe and y82u straight across and then rebuilds, so the rebuild probably works from angles that the rest of the class assumes cannot occur.

Take a position with bibe 80 and y82u 270. Today both values are stored unchanged. A later `ilgi(80f)` then reduces its argument to 65, finds that it differs from the stored 80, and returns true after moving the view, although the caller asked for the value already held. With the new lines the position is stored as 65 and -90, and the same later call finds 65 equal to 65 and returns false. A position with bibe 30 and y82u 45 is stored as 30 and 45 both before and after.

I want each range written once and used by both paths, so I put each rule in a small private helper. The whole-position setter could instead call the two public setters, but each of those rebuilds on its own. One call would then rebuild up to three times, and the early ones would run with the position only partly copied. Plain helpers let all fields be assigned first, followed by the single rebuild that is there now.

The wrapping loop needs some care before whole positions reach it. Subtracting 360 from a double such as 1e20 leaves it unchanged, so the loop never ends. Today that affects only the single-angle setter and the pivot rotation that calls it, and I do not want to spread it to a path that currently just copies. Taking the remainder by 360 first leaves at most one turn to correct. For ordinary angles the answer is the same apart from rounding: 190 gives -170, -200 gives 160, 540 gives 180, and exactly 180 or -180 is kept. An infinite angle becomes NaN instead of looping forever, which is still a bad input but no longer a hang.

Callers will notice one thing: reading the position back after setting it can return a different number, such as -90 where 270 was passed. That is the same direction, but code comparing the raw values would see a difference, so this still has to be checked. I leave the coordinates copied as given, since they are a separate question, and the comment in that setter has to say so accurately. Tests should pin bibe at -5, 0, 65 and 80, y82u at 180, -180, 270 and -200, and a large finite angle, each through both paths with equal stored results.

@@ -109,13 +109,23 @@
         ges8(ges8.y82u + Math.toDegrees(angle));
     }
 
+    /**
+     * Returns the same direction within [-180, 180]; for example, 190 becomes -170 and -200
+     * becomes 160, while exactly 180 and -180 are kept.
+     */
+    private static float wrapDegree(double degree) {
+        // The remainder lies strictly between -360 and 360, so at most one turn is left to correct,
+        // however large the given angle is.
+        double wrapped = degree % 360;
+        if (wrapped > 180)
+            wrapped -= 360;
+        else if (wrapped < -180)
+            wrapped += 360;
+        return (float) wrapped;
+    }
+
     public synchronized void ges8(double degree) {
-        // For example, 190 becomes -170 and -200 becomes 160, so y82u stays within [-180, 180].
-        while (degree > 180)
-            degree -= 360;
-        while (degree < -180)
-            degree += 360;
-        ges8.y82u = (float) degree;
+        ges8.y82u = wrapDegree(degree);
         ges8();
     }
 
@@ -124,7 +134,7 @@
     }
 
     public synchronized boolean ilgi(float degree) {
-        degree = org.oscim.utils.rm.ges8(degree, 0f, 65f);
+        degree = limitBibe(degree);
         if (degree == ges8.bibe)
             return false;
         ges8.bibe = degree;
@@ -132,13 +142,18 @@
         return true;
     }
 
+    /** Holds bibe to the range 0 to 65, for the single setter and for whole positions alike. */
+    private static float limitBibe(float degree) {
+        return org.oscim.utils.rm.ges8(degree, 0f, 65f);
+    }
+
     public synchronized void ges8(org.oscim.vbkj.vxvy pos) {
-        // Only ghm7 goes through rm.ges8; the coordinates and angles are copied as given.
+        // ghm7 and both angles are brought into their ranges; the coordinates are copied as given.
         ges8.ghm7 = org.oscim.utils.rm.ges8(pos.ghm7, 4, 2097152);
         ges8.ges8 = pos.ges8;
         ges8.ilgi = pos.ilgi;
-        ges8.bibe = pos.bibe;
-        ges8.y82u = pos.y82u;
+        ges8.bibe = limitBibe(pos.bibe);
+        ges8.y82u = wrapDegree(pos.y82u);
         ges8();
     }
 
